Each tap on a social connection item's action button starts the link handler, even when that item already shows an operation in progress. A double tap, or an impatient tap during a slow network call, can therefore start the same link or unlink flow twice.

One tap should start one operation. A second tap within half a second, or while the item is in progress, should do nothing. After an abort, the user must be able to retry at once. An item whose handler has reported nothing for 30 seconds should accept taps again, so the button never stays dead.

Today `onActionButtonClicked` does one thing: it calls `manager.handleLinking()`. It does not look at `isInProgress`, although that property is documented as true while an operation of the link handler is running. The item therefore knows that work is under way and shows it, since the binding reads `viewModel.inProgress`, but the button behaves as if the item were idle.

Take a handler that reports `inProgress()` at 10,100 ms on the device clock, after a tap at 10,000 ms. A tap at 12,000 ms calls `handleLinking()` a second time under the present code. So does a tap at 10,050 ms, before the handler has reported anything. What a handler does with the second call is its own matter. It probably opens a second sign-in screen or sends a second request, and neither is what the user asked for.

The obvious remedy is to return early when `isInProgress` is true, but that covers only the first of those two taps. Between the tap and the first `inProgress()` callback the flag is still false, and a quick double tap falls exactly into that gap. Setting the flag in the click handler would close the gap, but it would also show progress for flows that merely open a dialog, and it would depend on every handler calling `onAbort` afterwards. I prefer to remember when the last tap was accepted and refuse another one for 500 ms. The progress display then still follows only what the handler reports.

The second concern is an item that never leaves the in-progress state. `onAbort` is the callback here that sets the flag back to false, and a successful operation probably ends with the items being built anew. If a handler goes silent, a plain check of the flag would leave the button dead, whereas today another tap at least gets through. So the refusal during progress needs a limit, and I set it at 30 seconds after the latest report. The setter stores that time whenever it receives true, so an operation with several stages that reports each of them renews the limit.

With these rules the example changes as follows. The tap at 10,050 ms comes 50 ms after the accepted one and is refused. The tap at 12,000 ms is past the 500 ms interval, but the item is in progress and only 1,900 ms have gone by since the report, so it is refused too. A tap at 40,100 ms comes exactly 30,000 ms after the report and is accepted, because the comparison is `>=`. The 500 ms interval is checked in every case, so a double tap after the limit has run out still starts one operation, not two.

Aborting needs care in two ways. If the handler aborts at 10,300 ms and the user taps at 10,350 ms, the 500 ms interval would refuse a perfectly reasonable retry, so `onAbort` also clears the stored tap time. A handler may also abort synchronously from inside `handleLinking()`. For that reason the tap time has to be stored before the call. Stored afterwards, it would overwrite the cleared value and block the retry.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a jump backwards would stretch either limit. The tap time is nullable, so the first tap is always accepted without depending on a special starting value. The progress time can start at zero, because it is only read while `isInProgress` is true, and the setter has stored a real value by then.

The property keeps its name, its public setter and the notification with id 28, so the binding gets what it gets today. The guard applies per item: a running operation on one network does not stop the user from tapping another. Blocking across items would be a decision for the code that owns the list, and I leave it out. I also do not grey out the button, since that would need a new bound property and a layout to use it.

A test needs a fake `LinkHandler` and control over the device clock. It should pin down that two taps 50 ms apart give one `handleLinking()` call, that a tap during progress gives none, and that a tap straight after `onAbort()` gives another call. It should also check both sides of the 30-second limit, the renewal of that limit by a second `inProgress()`, and a handler that aborts synchronously followed by an immediate retry.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
@@ -14,6 +15,8 @@
  * The data holder property isLinked represents login item status
  * It is also an AdapterItem, i.e. can be managed inside an AdapterItem list.
  * It holds a property isInProgress, set while the item's link handler is running an async operation
+ * Taps on the action button are ignored while such an operation is running and right after an
+ * accepted tap, so that one tap starts one operation.
  */
 class SocialConnectionItemViewModel(
     val socialNetworkTitle: String,
@@ -26,9 +29,19 @@
 
     val actionButtonClickListener = View.OnClickListener { onActionButtonClicked() }
 
+    // time of the last tap passed on to the link handler, null if a new tap need not wait
+    private var lastAcceptedTapAt: Long? = null
+
+    // time of the handler's latest progress report, only meaningful while isInProgress is true
+    private var progressReportedAt: Long = 0L
+
     // true while an operation of the link handler is running
     var isInProgress: Boolean = false
         set(isInProgress) {
+            if (isInProgress) {
+                // Every report counts, so an operation with several stages renews the tap lock.
+                progressReportedAt = SystemClock.elapsedRealtime()
+            }
             field = isInProgress
             // 28: data binding id of this property
             notifyPropertyChanged(28)
@@ -41,7 +54,22 @@
     }
 
     private fun onActionButtonClicked() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isTapAccepted(now)) {
+            return
+        }
+        // Stored before the call, because the handler may abort synchronously and onAbort clears it.
+        lastAcceptedTapAt = now
         manager.handleLinking()
+    }
+
+    private fun isTapAccepted(now: Long): Boolean {
+        // Covers the time between a tap and the handler's first progress report.
+        val acceptedAt = lastAcceptedTapAt
+        if (acceptedAt != null && now - acceptedAt < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        return !isInProgress || now - progressReportedAt >= PROGRESS_TAP_LOCK_MS
     }
 
     /* AdapterItem implementation */
@@ -59,6 +87,8 @@
     }
 
     override fun onAbort() {
+        // The operation is over, so a retry is accepted at once.
+        lastAcceptedTapAt = null
         isInProgress = false
         // notifyChange refreshes every bound property of the item, not just the progress flag
         // reset above.
@@ -80,4 +110,13 @@
         // handler's dialog.
         manager.unlink(dialogTag)
     }
+
+    private companion object {
+        // shortest time between two accepted taps on the action button
+        const val MIN_TAP_INTERVAL_MS = 500L
+
+        // Longest time a progress report blocks the action button. A handler that goes silent
+        // must not leave the button dead.
+        const val PROGRESS_TAP_LOCK_MS = 30_000L
+    }
 }
